The album grid gives no running count of how many pictures are picked, or how many more may be picked, until the limit toast appears. The confirm button should show the current selection against the remaining room, and go back to its plain label when nothing is selected.

Today a tap in the grid toggles `isSelected` and redraws the cells, so each picked image gets its mark. The confirm button keeps whatever label the layout gives it. The real limit for this screen is not `Bimp.CHOOSE_PIC_MAX_COUNT` alone. The click handler compares `getSelectedCount()` against `Bimp.CHOOSE_PIC_MAX_COUNT - Bimp.picBmp.size()`, because pictures already chosen on the publish page use up part of the budget. A user who already has some pictures there cannot see how much room is left. They only learn it when the toast fires, and the toast quotes the overall maximum, not the remaining number.

I will keep the button's original text as it comes from the layout and add a "(count/limit)" suffix while anything is selected. I read the base text with `getText()` so the layout stays the only source of the label. Hard-coding a new label would duplicate it. A separate counter view would mean a layout change, and a suffix on the existing button does the job. The limit shown is the same expression the click handler uses, clamped at zero so the display never goes negative. The count comes from `getSelectedCount()`, so the display cannot drift from the selection that `addSelectedPic` reads.

The button is now held in a field, and its listener still works because it refers to the same object. I refresh the label once in `initView`, which runs after `imageList` is filled, and again after every tap next to `notifyDataSetChanged()`. A tap that hits the limit still refreshes the label, but the count does not change. With nothing selected, the label is exactly the layout text, so the screen opens looking as it does today. The back button and the confirm behaviour stay as they are.

Example: `picBmp` already holds 3 pictures and the cap is 9. After two taps the button today still reads its plain label. Afterwards it reads that label followed by "(2/6)". Untapping both restores the plain label. A test should check the suffix after selecting, and its absence after deselecting.

@@ -67,7 +67,9 @@
 			}
 		});
 
-		Button definiteBtn = (Button) findViewById(R.id.definiteBtn);
+		definiteBtn = (Button) findViewById(R.id.definiteBtn);
+		definiteText = definiteBtn.getText();
+		updateDefiniteBtn();
 		definiteBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -97,8 +99,26 @@
 				// Redraws the grid so that each cell's pressedIgv selected state follows
 				// isSelected.
 				picAdp.notifyDataSetChanged();
+				updateDefiniteBtn();
 			}
 		});
+	}
+
+	/** 确定按钮及其在布局中的原始文字 */
+	Button definiteBtn;
+	CharSequence definiteText;
+
+	/**
+	 * 在确定按钮上显示已选数量和本次还能选择的数量，未选择时恢复原始文字
+	 */
+	private void updateDefiniteBtn(){
+		int limit = Math.max(0, Bimp.CHOOSE_PIC_MAX_COUNT - Bimp.picBmp.size());
+		int count = getSelectedCount();
+		if(count > 0){
+			definiteBtn.setText(definiteText + "(" + count + "/" + limit + ")");
+		}else{
+			definiteBtn.setText(definiteText);
+		}
 	}
 
 	private int getSelectedCount(){
